Clearing a directory tree stops at the first entry that cannot be deleted. Every sibling that comes after it in the listing is left on disk, even though it could have been removed. A directory that holds a link whose target no longer exists can never be cleared at all: the link is skipped silently, so the final directory delete always fails.

Cleaning should be best effort instead. It should remove everything that can be removed, remove dangling links and other special entries too, keep only what really could not be deleted, and still return false when anything was left behind.

Today `deleteDirectory` lists the children of the directory and walks them in listing order. Plain files go to `deleteSingleFile` and directories go back into `deleteDirectory`. The result of each call is stored in `flag`, and the loop breaks as soon as `flag` turns false. After the loop, a false `flag` logs "删除目录失败！" and returns false. Otherwise the now-empty directory is deleted. The comment inside the file branch says this plainly: if a.txt fails in a directory holding a.txt and b.txt, b.txt is left behind.

Callers use `delete` for cleanup. The account screen wipes the app's Toshiba folder and the external "log" and "SLK" folders, and the log uploader removes its zip. For a user-facing "clear data" action, stopping early is the wrong trade-off. One locked or permission-protected file anywhere in the tree leaves an arbitrary number of unrelated files in place. Which ones survive depends only on the order `listFiles` happens to return, and that order is not specified. The caller gets false either way, so the early stop buys nothing. It only leaves more data behind than necessary.

The second weakness is in the branches themselves. A child goes to `deleteSingleFile` only when `isFile()` is true, and into recursion only when `isDirectory()` is true. Anything else falls through both branches and is never touched. That includes a symbolic link whose target has vanished, for which `exists()`, `isFile()` and `isDirectory()` are all false, as well as sockets or other special files. `flag` stays true, the loop finishes, and then `dirFile.delete()` fails because the directory is not empty. The method logs the directory failure and returns false. Because nothing ever removes the entry, every later call fails the same way. Passing such an entry to `deleteSingleFile` would not help either, since that method checks `file.exists() && file.isFile()` first and would refuse it.

My plan has two parts. The loop keeps going past failures: each failed child sets `flag` to false, but there is no `break`. The existing `if (!flag)` block after the loop then still refuses to delete the directory and returns false, with the same log text. Entries that are neither files nor directories get a third branch that calls `File.delete()` on the entry directly. That removes a dangling link itself and does not follow it. The branch logs success or failure in the same "Copy_Delete.deleteDirectory:" style as the other messages.

I could instead route the third case through `deleteSingleFile` after loosening its `exists()` check. But that check is also what makes the top-level `delete` path and the file branch report a missing file clearly. Loosening it would change the messages and results for plain files that vanish, which is not what this task is about. A separate branch keeps the single-file path exactly as it is.

The third branch deliberately does not set `flag` to false when `file.delete()` fails. An entry in that branch may simply have disappeared between `listFiles` and the checks, since all three predicates are also false for a path that no longer exists. Counting that as a failure would make a directory that really is empty report false. If the entry does remain, the `dirFile.delete()` below fails and the method still returns false with the existing "删除目录...失败！" message. The outcome is decided by what is actually left on disk.

Take the example from the comment: a directory with a.txt, which cannot be deleted, and b.txt, with a.txt listed first. Today the loop deletes nothing, breaks, and returns false with b.txt still present. With the new lines, a.txt fails and `flag` becomes false, b.txt is deleted, the directory is kept because it still holds a.txt, and the call returns false. If b.txt is listed first, both versions delete b.txt and return false. The listing order no longer changes the outcome.

Second example: a directory holding only a link named cur whose target is gone. Today cur is skipped, `flag` stays true, `dirFile.delete()` fails, and the method returns false on every call. With the new lines, the third branch deletes cur, the directory deletes cleanly, and the call returns true. That case, and the same case with sockets or other special files, is the only kind where a caller sees a different return value, and it is the intended one. Every case that returned false because a real file or subdirectory could not be removed still returns false.

Recursion works the same way. A failing subdirectory sets `flag` to false in its parent, but the parent still goes on to clear its remaining siblings. The failure propagates upward as a false return, and each ancestor is kept because it still contains the failed subtree. Entries that were removed stay removed, as before. The method never promised atomic deletion, and the header comment already says removed entries stay deleted.

The comments need updating to match. The class header describes stopping at the first failure, and the a.txt/b.txt comment in the file branch describes the old outcome. Both become false. I rewrite the header to describe best-effort deletion and the direct removal of other entries. I rewrite the example comment with the new result, add a short line on what `flag` now means, and add a comment on the `if (!flag)` block. The `listFiles` null comment stays accurate: with no children listed, the final delete still decides.

Nothing outside `deleteDirectory` changes. `delete` keeps its signature, its existence check and its dispatch. `deleteSingleFile` keeps its checks and messages. The log tag stays "uploader_log_info". All call sites compile and behave as before, except that they now clear more of the tree when part of it is stuck.

A test should build a temporary tree with two files and a subdirectory, make one file undeletable (for example, by making its parent read-only on a POSIX file system), and check three things: the other file and the subdirectory are gone, the blocked file and its parent remain, and `delete` returns false. A second test should create a dangling symlink inside a directory and check that `delete` returns true and the directory no longer exists. A third should confirm that a plain nested tree still deletes completely and returns true.

@@ -1,8 +1,11 @@
 /*
  * Deletes a file or a whole directory tree. delete checks that the path exists and hands it to
  * single-file or directory deletion. deleteDirectory removes children depth-first, recursing into
- * itself and deleteSingleFile, and then removes the emptied directory. Each step logs its outcome
- * and returns false at the first failure, and entries already removed stay deleted.
+ * itself and deleteSingleFile, and then removes the emptied directory. A child that cannot be
+ * removed does not stop the walk: its siblings are still deleted, the directories that hold it are
+ * kept, and the call returns false. Entries that are neither plain files nor directories, such as
+ * links whose target is gone, are removed directly. Each step logs its outcome, and entries already
+ * removed stay deleted.
  */
 package com.branoro.ai.toshiba.util;
 
@@ -53,6 +56,9 @@
 
     /**
      * 删除目录
+     * <p>
+     * Deletes every child that can be deleted. If any child is left behind, the directory is kept
+     * and false is returned.
      *
      * @param path 目录路径
      */
@@ -68,6 +74,7 @@
             DOFLogUtils.w("uploader_log_info", "删除目录失败：" + path + "不存在！");
             return false;
         }
+        // Stays true only while every child file and subdirectory has been deleted.
         boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
@@ -77,22 +84,32 @@
             for (File file : files) {
                 // 删除子文件
                 if (file.isFile()) {
-                    flag = deleteSingleFile(file.getAbsolutePath());
-                    // The first failure stops the loop. For example, if a.txt fails in a directory
-                    // holding a.txt and b.txt, then b.txt is left, the directory is kept, and the
-                    // call returns false.
-                    if (!flag) {
-                        break;
+                    // A failure is remembered but does not stop the loop. For example, if a.txt
+                    // fails in a directory holding a.txt and b.txt, then b.txt is still deleted,
+                    // a.txt and the directory are kept, and the call returns false.
+                    if (!deleteSingleFile(file.getAbsolutePath())) {
+                        flag = false;
                     }
                 } else if (file.isDirectory()) { // 删除子目录
-                    flag = deleteDirectory(file.getAbsolutePath());
-                    if (!flag) {
-                        break;
+                    if (!deleteDirectory(file.getAbsolutePath())) {
+                        flag = false;
+                    }
+                } else {
+                    // Neither a plain file nor a directory: a link whose target is gone, or a
+                    // special file. exists() is false for a dangling link, so deleteSingleFile
+                    // would refuse it; the entry itself is deleted instead. A failure here is not
+                    // recorded, because the entry may simply have vanished since listFiles; if it
+                    // is still there, the directory delete below fails and reports it.
+                    if (file.delete()) {
+                        DOFLogUtils.w("uploader_log_info", "Copy_Delete.deleteDirectory: 删除条目" + file.getAbsolutePath() + "成功！");
+                    } else {
+                        DOFLogUtils.w("uploader_log_info", "Copy_Delete.deleteDirectory: 删除条目" + file.getAbsolutePath() + "失败！");
                     }
                 }
             }
         }
 
+        // At least one child could not be deleted, so the directory that holds it is kept.
         if (!flag) {
             DOFLogUtils.w("uploader_log_info", "删除目录失败！");
             return false;
